Every time a row of the music chooser list is bound, a brand-new click listener object is created just to capture that row's song. The toggle-and-report logic is rebuilt per row and buried inside the view-binding code. Rows should share a single click handler that works out which song was clicked from the row itself. Clicking must still toggle the song and report it exactly as today.

Today getView binds a row by setting its text and checked state, then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local song. Its onClick flips the id in mSelectedIds, updates the CheckedTextView, and sends mListener an Intent carrying id, title, artist, album_id and album along with the new state. Because ListView calls getView on every scroll step and every notifyDataSetChanged, scrolling a long music library keeps allocating listener objects. Each one replaces the last on a recycled row, and all of them hold the same logic. The only thing that differs between them is which Song they captured.

So the per-row state is just the Song, and the behaviour is shared. I want one listener for the whole adapter, held in a final field next to mSelectedIds and mSongs. getView then only has to record which song the row is showing. The view's tag is the natural place: getView calls setTag(song) and sets the shared listener, and onClick reads the Song back with getTag. The row comes from android.R.layout.simple_list_item_multiple_choice and is inflated by this adapter, so nothing else is likely to be using its tag. I prefer this to a position-based lookup through getItem. A position read at click time could point at a different song if a commit has just swapped mSongs. The tag always holds exactly the Song that was bound, which matches what the old captured variable gave.

The anonymous class used as a field initializer refers to mSelectedIds and mListener. It only reads them inside onClick, which runs long after construction, so mListener is assigned by then. The comments move with the logic: the remove-returns-true explanation and the note that mListener must not be null stay with the toggle, and a new comment on the field explains the tag contract. The local song in getView can stay final; it no longer needs to be, but nothing depends on that.

Recycling is the edge case that matters. Suppose a row first shows song id 42 and is then recycled to show song id 7. Under the present code, the second getView installs a new listener that captured song 7, so a click toggles 7. Under the new code, the second getView overwrites the tag with song 7, so the shared listener reads 7 and toggles it. The result is the same. A click on an unselected song with id 7 still leaves 7 in mSelectedIds, checks the row, and sends an Intent with id 7 and selected true. A second click removes it and sends selected false.

A test should bind one recycled view to two positions in turn and then perform a click. It should check that only the second song's id changes in the selection and that the listener receives the second song's extras. It should also check that repeated getView calls leave the same listener instance on the row.

@@ -51,6 +51,31 @@
 	 */
 	private final Set<Long> mSelectedIds = new HashSet<Long>();
 	private List<Song> mSongs = new ArrayList<Song>();
+	/**
+	 * Shared by every row. getView keeps the row's Song in the view's tag, so a click always acts
+	 * on the song the row is currently bound to, even after recycling.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			Song song = (Song) pView.getTag();
+			// remove returns true when the id was selected, so selected holds the new state: a
+			// selected song becomes unselected, and an unselected one becomes selected.
+			boolean selected = !mSelectedIds.remove(song.id);
+			if (selected) {
+				mSelectedIds.add(song.id);
+			}
+			((CheckedTextView) pView).setChecked(selected);
+			// Sends the song's fields as Intent extras together with the new state. mListener
+			// must not be null.
+			mListener.onItemClicked(new Intent()
+					.putExtra("id", song.id)
+					.putExtra("title", song.title)
+					.putExtra("artist", song.artist)
+					.putExtra("album_id", song.albumId)
+					.putExtra("album", song.album), selected);
+		}
+	};
 
 	/**
 	 * @param pType the media type; the list always holds songs (type 2)
@@ -141,26 +166,10 @@
 		// The checked state comes from the id set, which overwrites any state left over on a
 		// recycled view.
 		view.setChecked(mSelectedIds.contains(song.id));
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View pView) {
-				// remove returns true when the id was selected, so selected holds the new state: a
-				// selected song becomes unselected, and an unselected one becomes selected.
-				boolean selected = !mSelectedIds.remove(song.id);
-				if (selected) {
-					mSelectedIds.add(song.id);
-				}
-				((CheckedTextView) pView).setChecked(selected);
-				// Sends the song's fields as Intent extras together with the new state. mListener
-				// must not be null.
-				mListener.onItemClicked(new Intent()
-						.putExtra("id", song.id)
-						.putExtra("title", song.title)
-						.putExtra("artist", song.artist)
-						.putExtra("album_id", song.albumId)
-						.putExtra("album", song.album), selected);
-			}
-		});
+		// The tag tells the shared listener which song this row shows; it overwrites the song
+		// left on a recycled view.
+		view.setTag(song);
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 }
